The triangle grip model accepts a list of textures but always draws the first one, so a second skin passed in can never be shown. The list's other entries should be selectable at runtime, and bad choices should be rejected. Models that never choose a texture should keep drawing the first one.

Today the constructor stores the supplied `textures` list, but both `IAttachmentModel` render overloads hard-code `textures.get(0)` when building the `RenderType`. The field's own comment says only index 0 is read at draw time. Any further entries a caller hands over are dead weight. The model cannot show an alternate finish without a whole second instance built from a one-element list. The registration goes through `ModelTriangleGrip::new` with a list, so lists longer than one are a natural thing to pass.

I want a small piece of per-instance state: an index into `textures` that starts at 0, plus a public setter and getter. Both render paths then read the texture through one private helper, so the two overloads cannot drift apart. I could add an extra render parameter instead. That would change the `IAttachmentModel` signatures, which other code implements and calls, so mutable state on the model is the less invasive choice. For the setter I prefer rejecting out-of-range values with an `IllegalArgumentException` over clamping. Silently clamping would hide a wrong skin choice, while throwing fails at the call that made the mistake instead of deep inside a render.

Edge cases follow from this. A fresh instance keeps `textureIndex` at 0, so every existing caller renders exactly as before, and `ModelTriangleGrip::new` still compiles. Negative indices and indices at or beyond `textures.size()` are refused. If a caller later shrinks the list it passed in, `currentTexture()` can still throw from `get`. That is the same failure the empty-list case already has, and the field comment keeps saying so. I also have to mend the comments that claim element 0 is always drawn: the class header, the field doc and the comment in the first render method. A test should check that the default draws index 0, that index 1 is used after setting it, and that -1 and `size()` both throw.

As an example, take a list of two textures, a then b. Today both render methods draw a no matter what. With the new lines they draw a until `setTextureIndex(1)` is called, and b afterwards. `setTextureIndex(2)` throws with the message "Texture index 2 out of range for 2 textures", and the index stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Client-side model of a triangular grip attachment: one part named "triangle_grip" made of three
  * stacked flat boxes plus three posed children. createBodyLayer defines the mesh on a 128 by 128
- * texture, and the only public constructor bakes it and stores the texture list, of which just
- * element 0 is drawn. One IAttachmentModel render uses the baked pose. The other copies a supplied
+ * texture, and the only public constructor bakes it and stores the texture list, of which the
+ * selected element (0 unless changed) is drawn. One IAttachmentModel render uses the baked pose. The other copies a supplied
  * part's pose, draws, then resets it.
  */
 package sheridan.gunscraft.model.attachments.grips;
@@ -40,10 +40,33 @@
 	private final ModelPart triangle_grip;
 
 	/**
-	 * Only index 0 is read at draw time, so an empty list fails inside either IAttachmentModel
-	 * render.
+	 * Only the element at textureIndex is read at draw time, so an empty list fails inside either
+	 * IAttachmentModel render.
 	 */
 	List<ResourceLocation> textures;
+	/**
+	 * Which entry of textures is drawn; starts at 0 so a fresh model draws the first texture.
+	 */
+	private int textureIndex = 0;
+
+	public void setTextureIndex(int index)
+	{
+		if (index < 0 || index >= textures.size())
+		{
+			throw new IllegalArgumentException("Texture index " + index + " out of range for " + textures.size() + " textures");
+		}
+		this.textureIndex = index;
+	}
+
+	public int getTextureIndex()
+	{
+		return textureIndex;
+	}
+
+	private ResourceLocation currentTexture()
+	{
+		return textures.get(textureIndex);
+	}
 	public ModelTriangleGrip(List<ResourceLocation> textures)
 	{
 		this(createBodyLayer().bakeRoot());
@@ -116,10 +139,10 @@
 
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
-		// Fetches its own buffer and draws with texture 0 in full white, opaque colour, using
-		// whatever pose the part holds.
+		// Fetches its own buffer and draws with the selected texture in full white, opaque colour,
+		// using whatever pose the part holds.
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-		triangle_grip.render(poseStack, buffer.m_6299_(RenderType.m_110452_(textures.get(0))), packedLight, packedOverlay,1f,1f,1f, 1f);
+		triangle_grip.render(poseStack, buffer.m_6299_(RenderType.m_110452_(currentTexture())), packedLight, packedOverlay,1f,1f,1f, 1f);
 		buffer.m_109911_();
 	}
 
@@ -129,7 +152,7 @@
 		// Must come before the draw so the copied pose is the one rendered.
 		triangle_grip.copyFrom(posePart);
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-		triangle_grip.render(poseStack, buffer.m_6299_(RenderType.m_110452_(textures.get(0))), packedLight, packedOverlay,1f,1f,1f, 1f);
+		triangle_grip.render(poseStack, buffer.m_6299_(RenderType.m_110452_(currentTexture())), packedLight, packedOverlay,1f,1f,1f, 1f);
 		buffer.m_109911_();
 		// Restores the baked pose so the other render method, which sets no pose, is not affected
 		// by this call.
